Every case in the pre-pay screen tests launches the screen with one fixed request: money 600, product p-6, trade number T-1. So nothing shows that the form posted to the pay condition check and the request handed back come from the parcel the caller passed rather than happening to match it. The refusal path is pinned only for code 8003, though it is meant to hold for any non-zero code. I want tests that can launch the screen with their own request fields and show these fields travelling through, plus a second refusal code.

Today `start()` builds a `PayRequest`, fills in nine fields with fixed values, puts it into the intent with the calling pid and sets the activity up. Every test goes through it, so every launch carries money 600, product_id "p-6" and out_trade_no "T-1". The allowed case checks that the form contains "money=600" and "product_id=p-6", and that the result intent's request has out_trade_no "T-1". Because those are the only values the screen ever sees, a screen that posted hard-coded or cached values would pass just as well as one that reads the parcel. The tests cannot tell the two apart.

The second gap is in the refusal case. Its comment states a general rule: a non-zero code becomes result -1 with error_code 1000, and the server message passes through as error_msg. Only code 8003 with one message is exercised. A screen that special-cased 8003, for instance as the only "goods gone" code it knows, would satisfy the single test while breaking the rule the comment describes.

The option I want is a way for a test to change the default request before launch. I keep `start()` with no arguments, because the three existing cases and their comments rely on the defaults. I add an overload taking a `Consumer<PayRequest>`. It fills in the same defaults, lets the test override whatever it cares about, and then builds the intent exactly as before. The no-argument form delegates with a consumer that does nothing, so the existing launches are unchanged. `Consumer` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered giving `start` parameters for money, product_id and out_trade_no instead. That fixes in advance which fields a test may vary, and each new case would grow the signature. The consumer keeps the defaults in one place and lets a case touch any field, including ones like `role` or `game_money` that no test varies yet. I also considered building the request inside each test. That would copy the nine assignments into every case, and the copies would drift apart.

Fetching the posted form now happens in at least three places, so I pull it into a small helper. It takes the recorded request, asserts the path "/api/client/pay/condition" as the allowed case does today, and returns the body as text. I give `takeRequest` a five-second bound and assert the result is not null. A screen that never posts then fails at that line with a clear cause, instead of blocking the test. This needs `assertNotNull`. The allowed case keeps exactly its current checks, routed through the helper.

The first new case launches with money 1200, product_id "p-12" and out_trade_no "T-2", and the server answers code 0. Under the current lines there is no way to write it. With the overload, the form must contain "money=1200" and "product_id=p-12", and the result intent's request must carry "T-2" and money 1200. I also assert that the form contains neither "money=600" nor "product_id=p-6". That is the check that catches a screen ignoring the parcel, and it needs `assertFalse`. I looked at whether the negative check can misfire. "money=1200" does not contain "money=600". `game_money` stays at its default 60, so its field reads "game_money=60", and that does not contain "money=600" either. The case also checks RESULT_OK, that nothing lands in `results` under the pid, and that the waiting caller is woken, just as the allowed case does.

The second new case answers code 8001 with the message "limit reached" and launches with money 300. It expects `results` to hold `{"result":-1,"error_code":1000,"error_msg":"limit reached"}` for the pid. That is the same shape the 8003 case asserts, with this message in place of the old one. It also expects the caller to be woken, and `reported` to find " pay_result " with "code=8001" and " pay " with "message=limit reached". I chose an ASCII message with a space in it. That way the JSON comparison does not hinge on escaping, and the logged parameter still shows the message passes through whole rather than being cut at the first word.

I also sharpen the existing 8003 case. After the screen finishes, it now asserts that the default money and product_id were posted, just as the allowed case does. The refusal path is reached only after the check request goes out, so this makes explicit that the refusal comes from the server's answer to the request we sent. It does not loosen any existing assertion.

The back-key case stays as it is. Nothing is enqueued there, so the request may or may not have reached the server when back is pressed. Asserting on the form there would make the case depend on timing, which it deliberately avoids.

The mutex, the parked waiter thread and the pid wiring in `setUp` are untouched. Every new case still uses `PID`, so the waiter registered under it is the one that must be notified. `woken.await(5, TimeUnit.SECONDS)` means the same thing in each case: the thread left its wait well before the 20 s timeout.

The comment at the top of the class lists what tests check. I extend it to say that `start` can be handed a change to the default request, so the cause of the new cases is documented where a reader starts. The comment inside `start` about money and product_id being checked again in the posted form stays true for the defaults. I add a comment saying overrides are applied after the defaults.

For a concrete comparison: with the default launch, the form checked is the one holding "money=600" and "product_id=p-6", and the request handed back has "T-1", both before and after this work. With the adjusted launch, the form must hold "money=1200" and "product_id=p-12" and must not hold the defaults, and the request handed back must have "T-2". Today that launch cannot be expressed at all.

No production code changes. `waitFor` and `reported` keep their signatures, since `waitFor` is imported by another test. `start()` keeps its no-argument form, so any other use of it still compiles and gets the same request. The only names I introduce are the overload, the form helper and the two test methods.

@@ -4,11 +4,15 @@
  * mutex under the pid in ActivityResultHelper.waiters and parks a thread waiting on it. Each test
  * can then check through woken that the finishing screen notified the waiting caller. Tests also
  * check the form posted, the result intent or the JSON left in results, and, via reported, the
- * events logged under BaseSDKConnectManager.
+ * events logged under BaseSDKConnectManager. start can be handed a change to the default request,
+ * so a test can show that the fields it sets are the ones posted and handed back, and not values
+ * the screen happens to share with the defaults.
  */
 package com.obratix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,6 +95,15 @@
     }
 
     PrePayActivity start() {
+        return start(request -> {
+        });
+    }
+
+    /**
+     * Starts the screen with the default request after letting the test change any of its fields,
+     * so a case can check that what it set is what gets posted and handed back.
+     */
+    PrePayActivity start(Consumer<PayRequest> adjust) {
         PayRequest request = new PayRequest();
         request.uid = 77;
         request.username = "u77";
@@ -101,6 +115,8 @@
         request.item_name = "gems";
         request.order_sign = "sig";
         request.product_id = "p-6";
+        // Overrides are applied after the defaults above, so a test only names what it varies.
+        adjust.accept(request);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePayActivity.class)
                 .putExtra("intent", "")
                 .putExtra("request", request)
@@ -128,9 +144,7 @@
         PrePayActivity activity = start();
         waitFor(activity::isFinishing);
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("/api/client/pay/condition", sent.getPath());
-        String form = sent.getBody().readUtf8();
+        String form = postedForm();
         assertTrue(form, form.contains("money=600") && form.contains("product_id=p-6"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent back = shadowOf(activity).getResultIntent();
@@ -149,6 +163,10 @@
         PrePayActivity activity = start();
         waitFor(activity::isFinishing);
 
+        // The refusal answers the check that was posted for this request.
+        String form = postedForm();
+        assertTrue(form, form.contains("money=600") && form.contains("product_id=p-6"));
+
         // A non-zero code becomes result -1 with error_code 1000, and the server's message is
         // passed through as error_msg.
         assertEquals("{\"result\":-1,\"error_code\":1000,\"error_msg\":\"商品已下架\"}", ActivityResultHelper.results.get(PID));
@@ -171,6 +189,57 @@
         assertTrue(woken.await(5, TimeUnit.SECONDS));
         // Cancelling reports the pay event with code 6001, while the caller sees error_code 1000.
         assertTrue(reported(" pay ", "code=6001"));
+    }
+
+    @Test
+    public void allowedPostsTheAdjustedRequestAndHandsThatOneBack() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+        PrePayActivity activity = start(request -> {
+            request.money = 1200;
+            request.product_id = "p-12";
+            request.out_trade_no = "T-2";
+        });
+        waitFor(activity::isFinishing);
+
+        String form = postedForm();
+        assertTrue(form, form.contains("money=1200") && form.contains("product_id=p-12"));
+        // The defaults must not reach the form when the request overrides them.
+        assertFalse(form, form.contains("money=600") || form.contains("product_id=p-6"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals(PID, back.getIntExtra("CallingPid", 0));
+        PayRequest handed = back.getParcelableExtra("request");
+        assertEquals("T-2", handed.out_trade_no);
+        assertEquals(1200, handed.money);
+        assertNull(ActivityResultHelper.results.get(PID));
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anyNonZeroCodeBecomesErrorCode1000WithTheServerMessage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":8001,\"message\":\"limit reached\"}"));
+        PrePayActivity activity = start(request -> request.money = 300);
+        waitFor(activity::isFinishing);
+
+        String form = postedForm();
+        assertTrue(form, form.contains("money=300"));
+        // Not only 8003: every refusal code is folded into error_code 1000 for the caller.
+        assertEquals("{\"result\":-1,\"error_code\":1000,\"error_msg\":\"limit reached\"}", ActivityResultHelper.results.get(PID));
+        assertTrue(woken.await(5, TimeUnit.SECONDS));
+        // The raw code still reaches pay_result, and the whole message reaches pay.
+        assertTrue(reported(" pay_result ", "code=8001"));
+        assertTrue(reported(" pay ", "message=limit reached"));
+    }
+
+    /**
+     * Takes the request the screen sent, checks it went to the pay condition check and returns
+     * its form. The bounded take fails here, rather than hanging, if the screen never posted.
+     */
+    String postedForm() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("/api/client/pay/condition", sent.getPath());
+        return sent.getBody().readUtf8();
     }
 
     /**
